When a text contains several dictionary words, the keyword filter only hands them back run together in one string. With nothing between the words, a caller cannot tell where one ends and the next begins, or how many matched. Callers should also be able to get the matched words individually, in match order with repeats kept. The existing joined string must stay exactly as it is.

extractKeywords walks the hits that parseText returns and appends each hit's value to a StringBuilder with nothing in between. The trie therefore knows exactly which words matched, and that knowledge is lost in the last step. With a dictionary of "open" and "music", the text "open music" gives "openmusic". Nothing in that string says whether it was one match or two, and a caller would have to search the dictionary again to find out. The information is already there inside the loop; it just has no way out.

I want a second public method that returns the words as a List of String, and I want extractKeywords to be built on it. A separator parameter on the existing method looks tempting, but a dictionary word could itself contain the chosen separator, so the caller would be back to guessing. Returning the library's Hit objects would also work, but it would tie callers to the trie library when all they need is the words. A plain list avoids both problems and leaves joining, counting or removing repeats to whoever needs it.

The existing string result must not shift, because VoiceManager keeps the return value of extractKeywords as its last match and also uses it as a word. So the guards, the parse and the catch move to the list method, and extractKeywords only concatenates what it receives. For "open music" the list holds "open" and "music", and the string is still "openmusic". For "open open" the list holds "open" twice and the string is still "openopen", as it is today. I keep repeats in the list on purpose, since dropping them would make the two methods disagree about the same text.

The empty cases need the same care. Today a filter that is not ready, a null trie, an empty text or an exception while parsing each give an empty string. In the list method each of them gives an empty list, never null, so the loop in extractKeywords simply does not run and the empty string comes out as before. An exception partway through the hits still discards whatever was collected, because the catch returns a fresh empty list instead of the partly filled one. Every call creates its own list, so a caller may sort or trim the result without affecting anyone else.

The only new import is ArrayList, as List is already imported. The comment about joining order and repeats has to be divided between the two methods, because the order now comes from the list and only the joining belongs to the string. A test should pin down the two-word and repeated-word examples through both methods, checking that concatenating the list equals the string. It should also check that an unbuilt filter, a null text and a text without any hit give an empty list and an empty string.

@@ -8,6 +8,7 @@
 
 import com.hankcs.algorithm.AhoCorasickDoubleArrayTrie;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -64,28 +65,43 @@
         }
     }
 
+    /**
+     * The words of extractKeywordList joined with no separator; empty when that list is empty.
+     */
     public String extractKeywords(String text){
+        StringBuilder sb = new StringBuilder();
+        for(String word : extractKeywordList(text)){
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The matched words one by one, in the order parseText returns them, so a word matched twice
+     * appears twice. Never null: a filter not yet built, null or empty text, or an exception while
+     * parsing all give an empty list.
+     */
+    public List<String> extractKeywordList(String text){
         if(!ready){
-            return "";
+            return new ArrayList<>();
         }
         if(trie == null){
-            return "";
+            return new ArrayList<>();
         }
         if(TextUtils.isEmpty(text)){
-            return "";
+            return new ArrayList<>();
         }
-        // Hit values are joined with no separator in the order parseText returns them, so a word
-        // matched twice appears twice; any exception discards the partial result.
-        StringBuilder sb = new StringBuilder();
+        // Any exception discards the partial result.
+        List<String> words = new ArrayList<>();
         final List<AhoCorasickDoubleArrayTrie.Hit<String>> wordList;
         try {
             wordList = trie.parseText(text);
             for(AhoCorasickDoubleArrayTrie.Hit<String> hit : wordList){
-                sb.append(hit.value);
+                words.add(hit.value);
             }
         } catch (Exception e){
-            return "";
+            return new ArrayList<>();
         }
-        return sb.toString();
+        return words;
     }
 }
